A profile's permissions can only be handled one flag at a time today. There are 33 separate getters and setters, and two constructors that take 33 positional booleans. Building a profile with a few permissions means counting argument slots, where a misplaced true still compiles. Code that decides which permission an action needs cannot check it in a uniform way.

We want a typed way to name each permission and do three things with it: ask whether a profile grants it, grant or revoke it, and list everything granted. We also want to build a profile from an id, a description and a set of granted permissions. The table and the existing accessors must stay as they are.

The entity keeps its permissions as 33 primitive boolean fields. Each field has an is-getter, carrying a @Column annotation with a snake-case name, and a plain setter. Since the annotations sit on getters, the provider uses property access, so every public getter is taken as a persistent property unless it says otherwise. That fact shapes the whole design.

There are two ways to set several permissions at once. One is a long constructor taking idperfil, 33 booleans and descripcion. The other is the same constructor with the collection appended. The inline comment already warns that all the flags share one type, so a value in the wrong slot compiles and lands silently in another flag.

Take a read-only profile that should grant only buscTorneos and buscCombates. With the present constructors the caller writes true in the second and the eleventh boolean position, false in the other 31, and then the descripcion. The alternative is the no-arg constructor followed by two setters, but nothing ties those setter names to a value a caller can pass around.

Permission checks have a second gap. Code that maps an action to the permission it needs can only hard-wire a call to one specific getter. It cannot hold "the permission this screen needs" as a value and test it against any profile.

I want a nested public enum, Permiso, with one constant per flag. The constants are written in upper snake case and follow the declaration order of the fields, so the cursos notification comes before the torneos one. On top of it go three members. tienePermiso(Permiso) reads the matching flag. setPermiso(Permiso, boolean) writes it. getPermisos() returns the granted permissions as a set. A fourth member is a constructor Perfil(int idperfil, String descripcion, Set<Permiso> permisos) that sets every listed flag and leaves the rest false. The collection keeps its empty initial set, exactly as the short positional constructor does.

One constant keeps an odd spelling on purpose: OPI_COMABATES. The property and the column are both spelled that way, and the comment on its getter says that correcting only one side breaks the mapping. I do not want the enum to become a third spelling that differs from the other two.

The property-access detail matters most for getPermisos. It is a public no-argument getter, so without an annotation the provider would look for a "permisos" column. It would also expect a matching setter, which does not exist. I mark it @Transient, which needs a new import from javax.persistence next to the ones already used. tienePermiso and setPermiso take parameters, so they are not bean properties and need no annotation. The set comes from EnumSet.noneOf, which needs java.util.EnumSet, and it iterates in constant order, so the listing is predictable.

I also considered other approaches. A lookup keyed by column-name strings would bring back the same silent-typo problem with plain strings, and would need reflection over the annotations. A map from name to Boolean kept alongside the fields would duplicate state that the provider reads through the getters. Folding the flags into one bitmask column would be compact, but it changes the stored format of the table, and that is off the table. The enum with two switch statements is longer to write, but the compiler checks the constant names. Each flag stays the single source of truth, and the mapping is not touched.

Both switches end with a default branch that throws IllegalArgumentException. The compiler needs it in tienePermiso because the switch could otherwise end without a return, and in setPermiso it catches a constant that has a no case. With the full set of cases it cannot fire today. A null permiso makes the switch itself throw NullPointerException. The new constructor iterates the set it receives, so a null set also throws NullPointerException. That fits the constructor's purpose: an empty set is the way to say "no permissions". setPermiso writes the fields directly, as the constructors do, so it behaves the same on an entity loaded by the provider. Dirty checking compares the values read back through the getters.

Here is the read-only example under the new code. new Perfil(3, "consulta", EnumSet.of(Permiso.BUSC_TORNEOS, Permiso.BUSC_COMBATES)) gives a profile where isBuscTorneos() and isBuscCombates() return true and all 31 other is-getters return false. getPermisos() returns exactly {BUSC_TORNEOS, BUSC_COMBATES} in that order. tienePermiso(Permiso.MOD_TORNEOS) returns false. After setPermiso(Permiso.MOD_TORNEOS, true), isModTorneos() returns true and getPermisos() lists MOD_TORNEOS between the other two. The descripcion "consulta" is well within the declared length of 15, which nothing in the class checks anyway.

Existing callers are unaffected. The no-arg constructor, both positional constructors and every getter and setter stay as they are. The DAO that lists all profiles and the perfil reference held by Usuariregistrat keep working. The new constructor does not clash with the old ones: its argument list is short and its types differ from their leading int plus booleans.

Two comments have to change. The class header says a row is built empty or through either long constructor, and that is no longer the full story. The shared comment on the flag accessors says a new flag needs a column, a getter and a setter. From now on it also needs a Permiso constant and a case in both switches, or those calls throw for it. That step is easy to forget, so the comment must say it.

A test should round-trip every constant. For each Permiso, setPermiso(p, true) on a fresh Perfil must make tienePermiso(p) true. getPermisos() must then return exactly {p}. The test should also compare against the dedicated getter, so a case wired to the wrong field is caught. A second check builds from EnumSet.allOf and expects every is-getter to return true. A third asserts that a persisted and reloaded Perfil still maps only the original columns, with no trace of "permisos".

I also want a test that the enum has exactly 33 constants, the same count as the boolean fields. If a flag is added later without a constant, that test is the cheapest place to notice.

@@ -3,12 +3,15 @@
  * columns, a short descripcion text and the Usuariregistrat rows that point back to it. The
  * mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through each getter/setter pair rather than through the fields. A row can be built empty and
- * filled by setters, or built in one call through either long constructor. The collection side is
- * filled by the provider from the owning property on Usuariregistrat.
+ * filled by setters, built in one call through either long constructor, or built from an id, a
+ * descripcion and a set of Perfil.Permiso values. Each flag can also be read, written and listed
+ * through its Permiso constant. The collection side is filled by the provider from the owning
+ * property on Usuariregistrat.
  */
 package com.quavelor.entidades;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "perfil", schema = "public")
@@ -28,6 +32,22 @@
 	 * defaults instead of being rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names each permission flag of the profile, in the declaration order of the fields, so callers
+	 * can test or grant a permission as a value instead of through its dedicated accessor or a
+	 * positional constructor slot. OPI_COMABATES keeps the spelling of its property and column.
+	 */
+	public enum Permiso {
+		MANT_TORNEOS, BUSC_TORNEOS, CREAR_TORNEOS, MOD_TORNEOS, ASIG_LUCHADORES, ELI_TORNEOS,
+		SOL_TORNEOS, AB_TORNEOS, OPI_TORNEOS,
+		MANT_COMBATES, BUSC_COMBATES, CREAR_COMBATES, MOD_COMBATES, ELI_COMBATES, OPI_COMABATES,
+		MANT_CURSOS, BUSC_CURSOS, CREAR_CURSOS, ASIG_PARTICIPANTES, MOD_CURSOS, ELI_CURSOS,
+		SOL_CURSOS, OPI_CURSOS,
+		MANT_GIMNASIOS, BUSC_GIMNASIOS, MANT_LUCHADORES, BUSC_LUCHADORES,
+		MANT_USUARIO, MOD_USUARIO, BAJA_USUARIO, HIST_USUARIO,
+		LEER_NOTIFICACIONES_CURSOS, LEER_NOTIFICACIONES_TORNEOS
+	}
 
 	/**
 	 * The key is a primitive with no generation strategy, so the caller must set it before
@@ -90,6 +110,20 @@
 	 */
 	public Perfil() {
 		super();
+	}
+
+	/**
+	 * Builds a profile from the permissions it grants: every flag whose Permiso is in permisos is
+	 * set, every other flag stays false. usuariregistrats keeps its empty initial set. A null set
+	 * throws NullPointerException; pass an empty set for a profile without permissions.
+	 */
+	public Perfil(int idperfil, String descripcion, Set<Permiso> permisos) {
+		super();
+		this.idperfil = idperfil;
+		this.descripcion = descripcion;
+		for (Permiso permiso : permisos) {
+			setPermiso(permiso, true);
+		}
 	}
 
 	/**
@@ -251,7 +285,8 @@
 	/**
 	 * Each flag follows the same pattern: a non-null column named in snake case, read through an
 	 * is-getter and written through a plain setter. A new flag needs all three, and its column
-	 * must exist in the table.
+	 * must exist in the table. It also needs a Permiso constant with a case in both tienePermiso
+	 * and setPermiso, or those methods throw for it.
 	 */
 	@Column(name = "mant_torneos", nullable = false)
 	public boolean isMantTorneos() {
@@ -588,6 +623,107 @@
 		this.usuariregistrats = usuariregistrats;
 	}
 
+	/**
+	 * Reads the flag that stands for the given permission. It takes a parameter, so the provider
+	 * does not treat it as a persistent property.
+	 */
+	public boolean tienePermiso(Permiso permiso) {
+		switch (permiso) {
+		case MANT_TORNEOS: return mantTorneos;
+		case BUSC_TORNEOS: return buscTorneos;
+		case CREAR_TORNEOS: return crearTorneos;
+		case MOD_TORNEOS: return modTorneos;
+		case ASIG_LUCHADORES: return asigLuchadores;
+		case ELI_TORNEOS: return eliTorneos;
+		case SOL_TORNEOS: return solTorneos;
+		case AB_TORNEOS: return abTorneos;
+		case OPI_TORNEOS: return opiTorneos;
+		case MANT_COMBATES: return mantCombates;
+		case BUSC_COMBATES: return buscCombates;
+		case CREAR_COMBATES: return crearCombates;
+		case MOD_COMBATES: return modCombates;
+		case ELI_COMBATES: return eliCombates;
+		case OPI_COMABATES: return opiComabates;
+		case MANT_CURSOS: return mantCursos;
+		case BUSC_CURSOS: return buscCursos;
+		case CREAR_CURSOS: return crearCursos;
+		case ASIG_PARTICIPANTES: return asigParticipantes;
+		case MOD_CURSOS: return modCursos;
+		case ELI_CURSOS: return eliCursos;
+		case SOL_CURSOS: return solCursos;
+		case OPI_CURSOS: return opiCursos;
+		case MANT_GIMNASIOS: return mantGimnasios;
+		case BUSC_GIMNASIOS: return buscGimnasios;
+		case MANT_LUCHADORES: return mantLuchadores;
+		case BUSC_LUCHADORES: return buscLuchadores;
+		case MANT_USUARIO: return mantUsuario;
+		case MOD_USUARIO: return modUsuario;
+		case BAJA_USUARIO: return bajaUsuario;
+		case HIST_USUARIO: return histUsuario;
+		case LEER_NOTIFICACIONES_CURSOS: return leerNotificacionesCursos;
+		case LEER_NOTIFICACIONES_TORNEOS: return leerNotificacionesTorneos;
+		default: throw new IllegalArgumentException("Permiso desconocido: " + permiso);
+		}
+	}
+
+	/**
+	 * Grants or revokes the given permission by writing its flag, the same field its dedicated
+	 * setter writes.
+	 */
+	public void setPermiso(Permiso permiso, boolean concedido) {
+		switch (permiso) {
+		case MANT_TORNEOS: mantTorneos = concedido; break;
+		case BUSC_TORNEOS: buscTorneos = concedido; break;
+		case CREAR_TORNEOS: crearTorneos = concedido; break;
+		case MOD_TORNEOS: modTorneos = concedido; break;
+		case ASIG_LUCHADORES: asigLuchadores = concedido; break;
+		case ELI_TORNEOS: eliTorneos = concedido; break;
+		case SOL_TORNEOS: solTorneos = concedido; break;
+		case AB_TORNEOS: abTorneos = concedido; break;
+		case OPI_TORNEOS: opiTorneos = concedido; break;
+		case MANT_COMBATES: mantCombates = concedido; break;
+		case BUSC_COMBATES: buscCombates = concedido; break;
+		case CREAR_COMBATES: crearCombates = concedido; break;
+		case MOD_COMBATES: modCombates = concedido; break;
+		case ELI_COMBATES: eliCombates = concedido; break;
+		case OPI_COMABATES: opiComabates = concedido; break;
+		case MANT_CURSOS: mantCursos = concedido; break;
+		case BUSC_CURSOS: buscCursos = concedido; break;
+		case CREAR_CURSOS: crearCursos = concedido; break;
+		case ASIG_PARTICIPANTES: asigParticipantes = concedido; break;
+		case MOD_CURSOS: modCursos = concedido; break;
+		case ELI_CURSOS: eliCursos = concedido; break;
+		case SOL_CURSOS: solCursos = concedido; break;
+		case OPI_CURSOS: opiCursos = concedido; break;
+		case MANT_GIMNASIOS: mantGimnasios = concedido; break;
+		case BUSC_GIMNASIOS: buscGimnasios = concedido; break;
+		case MANT_LUCHADORES: mantLuchadores = concedido; break;
+		case BUSC_LUCHADORES: buscLuchadores = concedido; break;
+		case MANT_USUARIO: mantUsuario = concedido; break;
+		case MOD_USUARIO: modUsuario = concedido; break;
+		case BAJA_USUARIO: bajaUsuario = concedido; break;
+		case HIST_USUARIO: histUsuario = concedido; break;
+		case LEER_NOTIFICACIONES_CURSOS: leerNotificacionesCursos = concedido; break;
+		case LEER_NOTIFICACIONES_TORNEOS: leerNotificacionesTorneos = concedido; break;
+		default: throw new IllegalArgumentException("Permiso desconocido: " + permiso);
+		}
+	}
+
+	/**
+	 * Lists the granted permissions in Permiso order as a new set; changing it changes no flag.
+	 * Marked transient because property access would otherwise map it as a column.
+	 */
+	@Transient
+	public Set<Permiso> getPermisos() {
+		Set<Permiso> permisos = EnumSet.noneOf(Permiso.class);
+		for (Permiso permiso : Permiso.values()) {
+			if (tienePermiso(permiso)) {
+				permisos.add(permiso);
+			}
+		}
+		return permisos;
+	}
+
 
 
 }
